The equipment tests leave gaps around the three flows they drive. The state screen is meant to show exactly three states, but an extra row would go unnoticed because only the first three rows are checked. Clicking an item only proves that the detail screen opens, not that it receives the clicked item. A refused state change is only checked for the error on the comment field: a screen that reports success anyway, or records the change, would still pass. These checks should be tightened without loosening any existing assertion.

The asked-for kind does not fit here. This is a Robolectric test file, and the one costly thing in it, a fresh backend for every test, cannot be shared without knowing how to reset the backend's data between tests. The state-change test moves item 2 towards a new state and the observation test writes to the journal, and the count test depends on the starting data. The nearest useful work is to sharpen the cases these tests already drive, and I keep to that.

In theEquipmentIsCountedByStateAndListedForOne, the comment speaks of "the three states". The test reads the Pagination at rows 0, 1 and 2 and checks limits 2, 1 and 1, but never checks how many rows the adapter holds. If the screen built a fourth row, from a duplicate state or a stray total, the test would still pass. Checking getCount() against 3 before the per-row checks makes the existing comment an actual assertion. A four-row adapter passes today and fails after the change.

The same test ends by clicking row 0 of the damaged list and checking only the class name of the next intent. The detail screen depends on the item it is given; the other test builds it with new Intent().putExtra("Materiel", lamp). So the list must pass the clicked Comment under that key. I keep the intent from Support.nextScreen in a local, because that helper probably consumes the next started activity and cannot be called twice. I then read the extra through getExtras().get("Materiel") and compare its name with "LAMP-07". Going through the Bundle works whether Comment is Parcelable or Serializable, which I have not checked and do not need to know. A getSerializableExtra or getParcelableExtra call would bind the test to one of the two.

The larger gap is in aStateChangeNeedsACommentThenIsSaved. After setSelection(2) and a click on the fab with no comment, the test only asserts that commentInput has an error. Suppose a refusal set the error but still called setResult(RESULT_OK), or still sent the save. The test would not notice: the later assertEquals(Activity.RESULT_OK, ...) runs after the second, valid click, so it cannot tell whether the first click also reported success. I want three things pinned right after the refused click. The result code is still Activity.RESULT_CANCELED, which is what ShadowActivity holds until setResult is called. The activity is not finishing. The backend row for ID 2 does not carry "-1" in NouvelEtat.

For that last check I need the row before the first click. Today the test calls backend.find("materiel", "ID", "2") only after the successful click, then polls that same map with Support.await until NouvelEtat turns "-1". That only works if find returns a live view of the row, so fetching it earlier and reusing it in the await keeps the polling as it is. I move the lookup above the spinner and keep a single find call. The later await and the Observation check stay as they are and read the same map.

There is one edge case. The refusal check on NouvelEtat is immediate, and the save is asynchronous, so a save fired by mistake could in principle land later. The result code and isFinishing checks are synchronous and catch the usual faults: reporting success before validating, or finishing on refusal. The NouvelEtat check adds a cheap guard for a synchronous write. The row starts at spinner position 1, not the position that maps to -1, so "-1" cannot be there before any save. I do not add a finishing check after the successful save, since nothing here shows that the screen closes itself.

The imports need assertFalse next to the existing assertEquals, assertNotNull and assertNull. Activity is already imported for RESULT_OK and is reused for RESULT_CANCELED. No other file is touched, and every existing assertion keeps its place and value.

Taken together, the tests still pass against correct screens. After the change they also pin the exact number of state rows, the item handed to the detail screen, and that a refused state change neither reports success, closes the screen nor records a new state. Each is a fault the current assertions would let through.

@@ -8,6 +8,7 @@
 package fr.welnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
     public void theEquipmentIsCountedByStateAndListedForOne() {
         MatosActivity counts = Robolectric.buildActivity(MatosActivity.class).setup().get();
         ListView states = Support.rows(counts);
+        // Exactly one row per state, no more.
+        assertEquals(3, states.getAdapter().getCount());
         // Each row's count sits in the limit field of its Pagination: two, one and one items for
         // the three states.
         assertEquals(2, ((Pagination) states.getAdapter().getItem(0)).limit);
@@ -72,7 +75,10 @@
         // With one item present, the no-result view stays hidden.
         assertEquals(View.GONE, damaged.findViewById(R.id.no_result).getVisibility());
         items.performItemClick(null, 0, 0);
-        assertEquals(MatosDetailActivity.class.getName(), Support.nextScreen(damaged).getComponent().getClassName());
+        Intent detail = Support.nextScreen(damaged);
+        assertEquals(MatosDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The clicked item itself travels to the detail screen under the Materiel extra.
+        assertEquals("LAMP-07", ((Comment) detail.getExtras().get("Materiel")).name);
     }
 
     @Test
@@ -81,17 +87,20 @@
         // would pass.
         Comment lamp = (Comment) Support.rows(Robolectric.buildActivity(MatosListActivity.class, new Intent().putExtra("type", -2)).setup().get()).getAdapter().getItem(0);
         MatosDetailActivity detail = Robolectric.buildActivity(MatosDetailActivity.class, new Intent().putExtra("Materiel", lamp)).setup().get();
+        Map<String, String> item = backend.find("materiel", "ID", "2");
         Spinner states = detail.findViewById(R.id.spinner);
         assertEquals(1, states.getSelectedItemPosition());
         states.setSelection(2);
         detail.findViewById(R.id.fab).performClick();
         // A state change without a comment must be refused, with the error shown on the comment
-        // field.
+        // field, the screen left open without a result and no new state recorded for the item.
         assertNotNull(detail.commentInput.getError());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+        assertFalse("-1".equals(item.get("NouvelEtat")));
         detail.commentInput.setText("Ne s'allume plus");
         detail.findViewById(R.id.fab).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Map<String, String> item = backend.find("materiel", "ID", "2");
         // Position 2 is saved as new state -1 together with the comment; the wait covers the
         // asynchronous save.
         Support.await(() -> "-1".equals(item.get("NouvelEtat")));
